The alert profile tables are created with CREATE ... IF NOT EXISTS, so once they exist nothing rebuilds them. Changing the default severity or default operation type, or recovering from a table left in a bad state, has no effect on an existing installation. Provide a way to rebuild the three alert tables from scratch with the current definitions, at the caller's explicit request. The existing plain call must keep its behaviour of never touching existing tables. Rebuilding deliberately discards stored profiles, criteria and notification links, and the documentation must say so.

Today the class exposes one public entry point, createNDRAlertTables(). It runs three DDL statements in a fixed order: profiles, criteria, then the notification map. All three are CREATE FOREIGN TABLE IF NOT EXISTS on CSTORE_SERVER. The whole sequence sits in one try block. Any exception is logged with "NDR Alert: table creation failed " and a stack trace, and it never reaches the caller.

The comments already spell out the consequence. DEFAULT_SEVERITY and OPERATION_AND are baked into the column defaults of NDR_AlertProfile. Because of the IF NOT EXISTS guard, changing either constant only affects tables created afterwards. If the profile table already exists with SEVERITY defaulting to 'Trouble' and the constant later becomes, say, "Critical", every call still issues the same CREATE statement, and PostgreSQL treats it as a no-op. The same applies to any column-definition change. The code offers no path that brings an existing schema in line with the current definitions.

What I want is a caller-chosen rebuild. Given an explicit request, the method drops the three tables and then runs the same three CREATE statements, so they come back with today's definitions. I will add an overload, createNDRAlertTables(boolean recreate), and have the no-arg method delegate with false. The startup path in the service calls createNDRAlertTables() as a plain statement, so it keeps compiling and keeps its current behaviour exactly. With false, the overload runs the same three statements in the same order, with the same log lines and the same catch block.

I also considered changing the existing method to compare the live schema with the expected one and alter columns in place. The DDL builders only produce CREATE strings, though. The tables are cstore foreign tables, where ALTER support is limited. Inspecting the catalog would also pull in queries this class has never made. A drop-then-create keyed on an explicit flag reuses the builders unchanged and fits the file.

The drop statements come from a small private helper. It builds "DROP FOREIGN TABLE IF EXISTS " plus the table name, reusing the NDR_* constants so the names cannot drift from the CREATE side. IF EXISTS matters because a rebuild on a fresh database, where none of the tables exist yet, should not throw. It should fall through to creation. I drop in reverse order: NDR_NotificationTemplate_Map, then NDR_Criteria, then NDR_AlertProfile. Nothing declares foreign keys between them, so the order is not strictly required. Still, removing the dependents before the table they hang off via PROFILE_ID is the natural order, and it mirrors the creation order.

Error handling stays in the existing pattern. The drops go inside the same try block, before the "creating tables and indexes..." log line, with their own "dropping existing tables..." info line. If a drop throws, the catch logs the failure, and the remaining drops and all three creates are skipped. That matches the documented rule that a failure on one statement skips the ones after it. Some tables could then be dropped while others still exist. A later call with either flag value repairs that: the plain call recreates whatever is missing, and a recreate call drops and rebuilds everything. I will say in the new javadoc that a failed drop skips the rest.

The main edge case is data loss. Recreate discards every stored profile, its criteria and its notification links. The service later reads NOTIFICATION_ID from the map table and matches criteria against rule and asset IDs, so after a rebuild those lookups return nothing until profiles are saved again. That is exactly what a rebuild means, but it has to be stated in the javadoc so nobody wires recreate=true into a routine startup path. Only the explicit boolean triggers it, with no default and no setting, so existing deployments cannot reach it by accident.

Two comments need mending. The class header says createNDRAlertTables is the only public entry point and that repeated calls leave existing tables as they are. Both remain true only of the plain form, so the header has to mention the overload and the drop-first mode. The DEFAULT_SEVERITY comment says changing the constant affects only tables created afterwards. That stays true, but the rebuild is now the way to apply such a change, so the comment should point to it. The existing javadoc on the plain method can stay nearly as is, since its behaviour does not change.

Concretely, a call with no arguments or with false issues exactly three statements, starting with "CREATE FOREIGN TABLE IF NOT EXISTS NDR_AlertProfile ( ..." and ending with the NDR_NotificationTemplate_Map create. A call with true first issues "DROP FOREIGN TABLE IF EXISTS NDR_NotificationTemplate_Map", then the same for NDR_Criteria and NDR_AlertProfile, and then the identical three creates. The profile table then carries SEVERITY DEFAULT '" + DEFAULT_SEVERITY + "' with whatever the constant holds at that moment.

A test with DBQueryUtil stubbed to record executeUpdate arguments should check three things. The no-arg and false forms produce the same three statements in the same order, with no DROP. The true form produces six statements, three drops in reverse table order followed by the three creates. If the second drop throws, only the first drop has been recorded and nothing propagates to the caller. A database-level check could also confirm that a rebuild after changing DEFAULT_SEVERITY leaves the new default on the SEVERITY column.

@@ -3,7 +3,8 @@
  * on CSTORE_SERVER: profiles, their criteria rows, and profile-to-notification links, all joined
  * by PROFILE_ID. createNDRAlertTables is the only public entry point. It runs the three private
  * DDL builders in a fixed order, and because each statement uses IF NOT EXISTS, repeated calls
- * leave existing tables as they are.
+ * leave existing tables as they are. Its recreate form first drops the three tables, discarding
+ * their rows, so that they are rebuilt with the current column definitions and defaults.
  */
 package com.adventnet.ndr.storage;
 
@@ -32,7 +33,8 @@
     public static final long   ALL_PROBLEMS     = -1L;
     /**
      * Embedded as the SEVERITY column default, as OPERATION_AND is for OPERATION_TYPE. Because the
-     * DDL uses IF NOT EXISTS, changing either constant affects only tables created afterwards.
+     * DDL uses IF NOT EXISTS, changing either constant affects only tables created afterwards;
+     * createNDRAlertTables(true) rebuilds existing tables so a changed default takes effect.
      */
     public static final String DEFAULT_SEVERITY  = "Trouble";
 
@@ -67,13 +69,36 @@
                 + " SERVER CSTORE_SERVER";
     }
 
+    private static String dropTable(String tableName) {
+        return "DROP FOREIGN TABLE IF EXISTS " + tableName;
+    }
+
     /**
      * Any exception from the three statements is caught and logged, so the caller carries on. A
      * failure on one statement skips the statements after it. A later call runs all three again,
      * and the IF NOT EXISTS guards leave the tables that already exist untouched.
      */
     public static void createNDRAlertTables() {
+        createNDRAlertTables(false);
+    }
+
+    /**
+     * Same as createNDRAlertTables(), but when recreate is true the three tables are dropped first,
+     * the notification map and criteria before the profiles, so the statements that follow build
+     * them with the current column definitions and defaults. Dropping discards every stored
+     * profile, its criteria and its notification links. Errors are handled as above: a failed drop
+     * skips the remaining drops and all three create statements.
+     */
+    public static void createNDRAlertTables(boolean recreate) {
         try {
+            if(recreate) {
+                LOGGER.info("NDR Alert: dropping existing tables...");
+
+                DBQueryUtil.getInstance().executeUpdate(dropTable(NDR_NOTIFICATION_MAP_TABLE), null);
+                DBQueryUtil.getInstance().executeUpdate(dropTable(NDR_CRITERIA_TABLE), null);
+                DBQueryUtil.getInstance().executeUpdate(dropTable(NDR_ALERT_PROFILE_TABLE), null);
+            }
+
             LOGGER.info("NDR Alert: creating tables and indexes...");
 
             DBQueryUtil.getInstance().executeUpdate(createAlertProfileTable(), null);
